When the user picks one day after another in the attendance statistics, each pick sends its own request, and every answer reaches the screen in arrival order. A slow or retried request for an earlier day can therefore overwrite the figures of the day now selected. For the today, total and class statistics, only the most recent request of each should deliver its result. An overtaken request should not invoke its callback, keep retrying, or report a network failure. The three statistics must not affect each other, and a request that nothing overtakes should behave as it does now.

The three statistics methods, getClockInStatsToday, getClockInStats and getClassClockInStats, have the same body. Each opens handleData(true), sends a GET with the caller's map, parses the answer, awaits it and passes the result to callBack. Nothing in that sequence asks whether the caller still wants the answer. The class comment even says that the methods share no state and can be called in any order, which holds for starting requests but not for the order in which they finish.

The order of finishing matters because of how the statistics are used. ClockInStatsFragment calls its own getClockInStatsToday with the day, year and month taken from a calendar, so a user who taps through several days probably starts several requests to the same endpoint within a second or two. The screen presumably shows one day at a time, yet every answer is delivered to it. Whichever answer arrives last wins, even if it belongs to a day the user has already left.

The retry makes this more likely than plain network jitter would. All three chains use retry(2, 1000) for a ConnectException, so a request that cannot connect waits 1000 milliseconds before each of up to two further attempts. During that wait the connection can recover and a newer request can complete. The older request then succeeds on its second attempt and arrives after the newer one.

As an example, the user picks day 3 and the first attempt fails to connect. Half a second later the user picks day 4, which is answered after 200 milliseconds. With the present lines, callBack runs for day 4, and then the retried request for day 3 succeeds and its callBack runs too. The caller ends up with the figures of day 3 while day 4 is selected. With the new lines, the day 3 request has number 1 and the day 4 request has number 2. When day 3 finally arrives, its number no longer matches the stored one, so only the day 4 callback runs.

I solve this with a counter per endpoint. latestQueryNumbers maps a request path to the number of the newest query sent there. queryLatest takes the next number before it enters handleData, so the numbering follows the order of the calls and does not depend on when the block starts. After the await, callBack is invoked only if isLatestQuery still holds for that number.

Cancelling the older coroutine would be the obvious alternative, but it needs a handle to the running work. None of these methods uses a return value of handleData, and I would have to check in WXViewModel whether there is one and how a cancelled block is treated there. If cancellation ended up in its error handling, each quick tap might show a message. A number comparison stays entirely inside this class and leaves handleData alone.

Another option is to leave the check to the callers, who could compare the requested day with the selected one inside their callbacks. That would repeat the same rule in each screen, and it is easily forgotten in the next one. The result also reaches callBack without the parameters that produced it, so each caller would have to remember them itself. The view model sees both the sending and the arrival, which makes it the natural owner of the rule.

Since the three bodies differ only in path, bean type and callback, I move the whole chain into queryLatest instead of putting the counter logic into each of them. The parser is passed in as an object, so each public method still creates its own object : ResponseParser with a concrete bean type. I prefer that to a reified type parameter, because the way the bean type reaches the parser then stays as it is today. The bound T : Any fits, because all three beans are non-null types and only the result may be null.

Retrying also needs the check. The predicate becomes a ConnectException together with isLatestQuery, so a request that has already been overtaken when it fails gives up at once instead of trying again. The predicate is evaluated when the attempt fails, not after the wait. In the day 3 example the request is still the newest at that moment, so it does retry, and the check before callBack is the one that stops its answer. Both checks are therefore needed.

Giving up early would turn a request that might have recovered into a failure, so failures need a decision as well. An overtaken request that fails should not tell the user about a day that is no longer on screen. I catch IOException around the chain and rethrow it only if the query is still the newest. A current failure thus reaches handleData as the same exception as today, and an overtaken one ends quietly. I keep the catch to IOException on purpose: cancelling a coroutine raises a different exception type, which must pass through, and a programming error should not be hidden either.

Using the path as the key settles which queries compete. The state/info, statistical and statistical/info paths have separate entries, so loading the totals never discards the figures for the day. Within one path every call competes, whatever its parameters are. A caller that starts two queries to the same endpoint on one view model and expects both callbacks would now get only the second. ClassMembersClockInListActivity sends the LEADER type, but it probably has its own view model instance and therefore its own counters. I still want to check that no screen issues such a pair on purpose.

The map is a plain HashMap without locking. The callbacks presumably update views directly, so the code after await has to resume on the main thread already, and the public methods are probably called from there as well. If handleData turns out to run its block on another dispatcher, the map would need to be a concurrent one, so this is worth confirming in WXViewModel.

The signatures of the three public methods do not change, including the default empty callBack and its last position, so calls with a trailing lambda compile as before. The endpoints, the query parameters and the leading true passed to handleData stay the same too. The class comment has to change, because its sentence about sharing no state becomes false. It should now say that an overtaken statistics query does not invoke its callback, since that is the one thing a caller can notice.

A test should hold back the first answer, let a second call to the same method complete, and then release the first. Exactly one callback should run, with the second result. The same setup with getClockInStatsToday and getClockInStats should give two callbacks, because their paths differ. A third case should let the overtaken request fail with a ConnectException and expect neither another attempt nor a reported error, while a single request that keeps failing is still tried three times in total and then reported. Finally, a null result of the newest query must still reach callBack, since null is a valid answer here.

@@ -2,7 +2,10 @@
  * Wraps the attendance clock-in HTTP endpoints for the UI layer. Each method builds a GET request
  * with RxHttp, parses the response into a bean through ResponseParser, and awaits it inside a
  * handleData block inherited from WXViewModel. The parsed result, which may be null, is then
- * handed to the caller's callback. Methods share no state, so they can be called in any order.
+ * handed to the caller's callback. The three statistics queries go through queryLatest, which
+ * delivers only the newest query per endpoint: once a later call has overtaken a query, its answer
+ * is dropped and its callback is not invoked. The query numbers behind this are the only state kept
+ * here, so methods for different endpoints can still be called in any order.
  */
 package com.zenvomex.gongjianyun.ui.viewmodel
 
@@ -13,12 +16,54 @@
 import com.zenvomex.gongjianyun.bean.ClockInBean
 import com.zenvomex.gongjianyun.bean.ClockInCardBean
 import com.zenvomex.gongjianyun.bean.ClockInMemberBean
+import java.io.IOException
 import java.net.ConnectException
 import rxhttp.retry
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
 class ClockInViewModel : WXViewModel() {
+    /**
+     * Number of the newest statistics query per endpoint, keyed by request path. An endpoint that
+     * has not been queried yet has no entry.
+     */
+    private val latestQueryNumbers = HashMap<String, Int>()
+
+    /**
+     * Sends a statistics query and hands its result to callBack, unless a later query to the same
+     * path has been started in the meantime. An overtaken query is not retried any more, and its
+     * network failure is not reported.
+     */
+    private fun <T : Any> queryLatest(
+        path:String,
+        params: HashMap<String, out Any?>,
+        parser: ResponseParser<T>,
+        callBack: (T?)->Unit
+    ){
+        // The number is taken before handleData starts, so it follows the order of the calls.
+        val number = (latestQueryNumbers[path] ?: 0) + 1
+        latestQueryNumbers[path] = number
+        handleData(true) {
+            try {
+                val await = RxHttp.get(path)
+                    .addAll(params)
+                    .toParser(parser)
+                    .retry(2, 1000){it is ConnectException && isLatestQuery(path, number)}
+                    .await()
+                if (isLatestQuery(path, number)) {
+                    callBack.invoke(await)
+                }
+            } catch (e: IOException) {
+                // Only the newest query may report its failure through handleData.
+                if (isLatestQuery(path, number)) {
+                    throw e
+                }
+            }
+        }
+    }
+
+    private fun isLatestQuery(path:String, number:Int): Boolean = latestQueryNumbers[path] == number
+
     /**
      * 今日考勤打卡状态
      */
@@ -96,42 +141,39 @@
      */
     fun getClockInStatsToday(params: HashMap<String, Any>,callBack: (AttendanceStatsTodayBean?)->Unit = {}){
         // The map's values must be non-null, whereas getClassClockInStats accepts nullable values.
-        handleData(true) {
-            val await = RxHttp.get("module-user/userAttendanceClock/state/info")
-                .addAll(params)
-                .toParser(object : ResponseParser<AttendanceStatsTodayBean>() {})
-                .retry(2, 1000){it is ConnectException}
-                .await()
-            callBack.invoke(await)
-        }
+        // Picking another day sends a new query, so only the newest answer may reach the caller.
+        queryLatest(
+            "module-user/userAttendanceClock/state/info",
+            params,
+            object : ResponseParser<AttendanceStatsTodayBean>() {},
+            callBack
+        )
     }
 
     /**
      * 考勤统计
      */
     fun getClockInStats(params: HashMap<String, Any>,callBack: (AttendanceStatsTotalBean?)->Unit = {}){
-        handleData(true) {
-            val await = RxHttp.get("module-user/userAttendanceClock/statistical")
-                .addAll(params)
-                .toParser(object : ResponseParser<AttendanceStatsTotalBean>() {})
-                .retry(2, 1000){it is ConnectException}
-                .await()
-            callBack.invoke(await)
-        }
+        // Numbered apart from getClockInStatsToday, so the two never overtake each other.
+        queryLatest(
+            "module-user/userAttendanceClock/statistical",
+            params,
+            object : ResponseParser<AttendanceStatsTotalBean>() {},
+            callBack
+        )
     }
 
     /**
      * 班组考勤统计
      */
     fun getClassClockInStats(params: HashMap<String, Any?>,callBack: (ClassAttendanceStatsBean?)->Unit = {}){
-        handleData(true) {
-            val await = RxHttp.get("module-user/userAttendanceClock/statistical/info")
-                .addAll(params)
-                .toParser(object : ResponseParser<ClassAttendanceStatsBean>() {})
-                .retry(2, 1000){it is ConnectException}
-                .await()
-            callBack.invoke(await)
-        }
+        // A later call overtakes an earlier one whatever the parameters of the two are.
+        queryLatest(
+            "module-user/userAttendanceClock/statistical/info",
+            params,
+            object : ResponseParser<ClassAttendanceStatsBean>() {},
+            callBack
+        )
     }
 
     /**
